Leaving a section of the medical record can throw away a doctor's work without asking. If the doctor opens a section that already has text and clears it, or changes only the follow-up choice while the advice summary is blank, the page closes silently. The reverse also happens: a follow-up type that the page preselects itself counts as an edit, so an untouched page can ask for confirmation. The page should ask exactly when something the doctor can save in that section differs from how it opened, and otherwise close at once.

The arrow and the back key share one exit, back(), and its job is to decide between closing and asking. Today that decision is made of two questions put in sequence: is the text equal to what the page opened with, and if not, is it non-empty? Only a changed and non-empty text reaches showDia(). Everything else ends in finish(). The second question is where the trouble starts, because being empty is not the same as being unchanged.

Take past history opened with "abc" and cleared. contentIsEqual compares "" with "abc" and returns false, so nothing closes yet. isNotEmpty then sees an empty editor and also returns false. The case breaks out of the switch and the final finish() runs, so the deletion is lost without a word. The existing comment on back() even describes this path, so it is how the method is built rather than a slip in one branch.

The advice summary has a wider version of the same gap. contentIsEqual1 does look at the follow-up label tv together with et2, so it notices a new choice. But the step after it asks only whether et2 is non-empty. If the page opens with label A and a blank summary, and the doctor picks B, the comparison fails, isNotEmpty(et2) is false, and the page closes. The new choice disappears although the code has just established that something changed.

I want one rule for every section: if a value that belongs to the section differs from its starting value, ask; if not, close. That makes the emptiness test unnecessary. With "abc" cleared to "", the new comparison says changed and the dialog appears. With A changed to B and a blank summary, the label alone is enough. With "abc" left as "abc", nothing differs and the page closes at once, as it does now.

The smallest repair would be to replace each isNotEmpty call with a direct showDia(). I decide against it because the helpers mix testing with acting: contentIsEqual calls finish() and returns a boolean, isNotEmpty opens the dialog and returns a boolean, and back() has to read those results as "already handled". Adding more such pairs keeps the decision spread over four methods. I prefer a plain question, hasUnsavedChanges(), with back() as the only place that acts on the answer.

The comparison itself moves into isChanged, which takes a TextView and a starting text. A TextView parameter fits both the editors and the label, and contentIsEqual1 already passes its views to SetAttributeUtils.getEditText under that type, so I rely on nothing new there. I keep getEditText for reading the current value, so whatever normalising it does to the text stays the same in this check as before.

hasUnsavedChanges still switches on type, because each section uses its own views and its own starting fields. The complaint section looks at et1 and et2, past history and health indicators look at et2, a diagnosis looks at et1, and the advice summary looks at tv and et2. These are the pairs the present cases compare. An unrecognised type answers false, so it closes without a prompt, which is also what falling through to finish() does today. The detour through a numeric state is no longer needed.

Dropping the emptiness test exposes a case it has been hiding. The page reads et1 and et2 with getStringExtra, which returns null when the extra is absent or null. A blank editor compared with null is not equal, yet today the page still closes, because the editor is empty as well. Under the new rule that same untouched page would ask whether to discard nothing. ToAnotherActivity builds the launching intent for this page, and probably passes on whatever the record holds, so a missing text seems entirely possible.

I handle that where the extras are read, by turning a null content1 or content2 into an empty string. The starting fields are declared with "" anyway, so this makes the values assigned later agree with their own defaults. Opened without et2 and left blank, a section then compares "" with "" and closes. The alternative is a null check inside isChanged, but then every later reader of those fields would still have to remember that they can be null. A view shows the same blank text for either value.

The second hidden case is the preselected follow-up type. When content1 is empty and types arrive, showVisitsSuccess puts the first item into tv and sets visit_id, but leaves visit as it was. Suppose visit holds X and the first item is A: the page now shows A and believes it opened with X. With a non-empty, untouched summary, the present lines already open the dialog for that. With the label counting on its own, the false prompt would extend to a blank summary too.

So the preselected item has to become the starting choice. Right after setting the label I store it in visit, reading it back through getEditText from tv instead of copying getItem() directly. That way the stored value has gone through the same reading as the later comparison, and an item with stray surrounding blanks cannot look like an edit. In the example, visit becomes A, an untouched page closes, and picking B still asks. The branch for an earlier choice needs no such step, since there the label comes from the doctor.

Because visit now has a second source, the comment on that field has to say so, and the comment over the starting fields should name the method that depends on them and the fact that they are never null. The summary at the top of the class deserves the same care: it speaks of comparing texts, while the follow-up choice now counts in its own right. The old description on back(), which explains that clearing to empty closes the page, goes away with the behaviour.

What a doctor notices is limited to the prompt. Clearing a filled section and leaving now asks, a follow-up change alone now asks, and the page's own preselection no longer does. The dialog is the same one, opened through showDia(), so I add no new wording. A doctor who really means to leave after clearing has one more tap, which seems fair for text that is already in the record. A change that is typed and then undone by hand counts as no change, as before.

A test should pin down both directions. For every section: unchanged text closes, changed text asks, and text cleared from "abc" to "" asks. For the complaint section, changing only one of the two editors has to be enough. For the advice summary: a new label with a blank summary asks, the preselected first item left alone closes, and replacing it with another item asks. Finally, a page opened without its text extras and left blank must close silently, since that is the case most easily broken by the simpler rule.

@@ -7,8 +7,8 @@
  * or otherwise requests the record with a signed cid map, and the presenter callbacks fill the
  * patient-written panel or the visit picker. Saving checks lengths and returns the texts through
  * setResult with Constant.MEDICAL_RECORD_CODE. Leaving by the arrow or the back key goes through
- * back(), which compares the current texts with the starting ones and asks before discarding
- * edits.
+ * back(), which asks before discarding whenever a text or the follow-up choice of the section
+ * differs from how the page opened.
  */
 package com.ixdarix.doctorend.mvp.function.medicalrecord;
 
@@ -111,8 +111,8 @@
     private String type;//进入页面的类型
     private String content1,content2;//根据进入页面的类型得到的传递过来的内容
     /**
-     * The fields from here to doctor_advice_summary hold the texts the page opened with, so back()
-     * can tell whether the doctor changed anything.
+     * The fields from here to doctor_advice_summary hold the texts the page opened with, never
+     * null, so hasUnsavedChanges can tell whether the doctor changed anything.
      */
     private String patient_complain = "";
     private String now_medical_history = "";
@@ -120,8 +120,8 @@
     private String health_indicators = "";
     private String diagnosis = "";
     /**
-     * Follow-up label shown in tv at start; showVisitsSuccess also matches it against the loaded
-     * items to recover visit_id.
+     * Follow-up label the doctor starts from. showVisitsSuccess matches an earlier choice against
+     * the loaded items to recover visit_id, or stores the item it preselects here.
      */
     private String visit = "";
     private String doctor_advice_summary = "";
@@ -150,6 +150,9 @@
             type = intent.getStringExtra("type");
             content1 = intent.getStringExtra("et1");
             content2 = intent.getStringExtra("et2");
+            // A missing text counts as blank, so an untouched empty editor equals its start.
+            if (content1 == null) content1 = "";
+            if (content2 == null) content2 = "";
         }
         // The arrow uses the same unsaved-edit check as the hardware back key.
         setBackArrow(() -> back());
@@ -276,83 +279,43 @@
         }, false);
     }
     /**
-     * Besides testing, this shows the discard dialog, so a true result tells the caller to stop
-     * and let the dialog decide.
-     */
-    private boolean isNotEmpty(EditText et){
-        //输入框不为空就弹窗
-        if (EmptyUtils.isNotEmpty(et.getText().toString())){
+     * Only tests and never closes the page or prompts; a text cleared to empty counts as changed.
+     * Takes a TextView so that the follow-up label tv can be checked like an editor.
+     */
+    private boolean isChanged(TextView view, String start){
+        return !SetAttributeUtils.getEditText(view).equals(start);
+    }
+    /**
+     * Looks only at the views the current section uses; one of them differing from its starting
+     * value is enough.
+     */
+    private boolean hasUnsavedChanges(){
+        switch (type){
+            case "patient_complain":
+                return isChanged(et1, patient_complain) || isChanged(et2, now_medical_history);
+            case "medical_history":
+                return isChanged(et2, medical_history);
+            case "health_indicators":
+                return isChanged(et2, health_indicators);
+            case "diagnosis":
+                return isChanged(et1, diagnosis);
+            case "doctor_advice_summary":
+                // The follow-up choice counts on its own, even with an empty summary.
+                return isChanged(tv, visit) || isChanged(et2, doctor_advice_summary);
+            default:
+                // An unknown type has no starting values to compare with.
+                return false;
+        }
+    }
+    /**
+     * Closes at once when nothing changed; otherwise the discard dialog decides. E.g. past history
+     * opened as "abc" and cleared to "" prompts.
+     */
+    private void back() {
+        if (hasUnsavedChanges()){
             showDia();
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Closes the page when the field still equals its starting value; e.g. opened with "" and left
-     * blank, it finishes without a prompt.
-     */
-    private boolean contentIsEqual(EditText et, String content){
-        if (SetAttributeUtils.getEditText(et).equals(content)){
-            finish();
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Both views must match their starting values; for the advice summary the first view is the
-     * follow-up label tv, not an editor.
-     */
-    private boolean contentIsEqual1(TextView tv, String content1 ,TextView et, String content2){
-        if (SetAttributeUtils.getEditText(tv).equals(content1) && SetAttributeUtils.getEditText(et).equals(content2)){
-            finish();
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Order per type: unchanged closes at once, changed and non-empty prompts, and changed to
-     * empty falls through to finish. E.g. past history opened as "abc" and cleared to "" is not
-     * equal and not non-empty, so the page closes without asking.
-     */
-    private void back() {
-        int state = -1;
-        switch (type){
-            case "patient_complain": state = 0; break;
-            case "medical_history": state = 1; break;
-            case "health_indicators": state = 2; break;
-            case "diagnosis": state = 3; break;
-            case "doctor_advice_summary": state = 4; break;
-            default:break;
-        }
-        switch (state){
-            case 0:
-                // Either editor being non-empty is enough to prompt for the complaint section.
-                if (contentIsEqual1(et1, patient_complain, et2, now_medical_history)) return;
-                if (EmptyUtils.isNotEmpty(et1.getText().toString())||EmptyUtils.isNotEmpty(et2.getText().toString())){
-                    showDia();
-                    return;
-                }
-                break;
-            case 1:
-                if (contentIsEqual(et2, medical_history)) return;
-                if (isNotEmpty(et2)) return;
-                break;
-            case 2:
-                if (contentIsEqual(et2, health_indicators)) return;
-                if (isNotEmpty(et2)) return;
-                break;
-            case 3:
-                if (contentIsEqual(et1, diagnosis)) return;
-                if (isNotEmpty(et1)) return;
-                break;
-            case 4:
-                // Only et2 is tested for emptiness here, so a changed follow-up label with an
-                // empty summary closes without a prompt.
-                if (contentIsEqual1(tv, visit, et2, doctor_advice_summary)) return;
-                if (isNotEmpty(et2)) return;
-                break;
-        }
-        // Reached for an unknown type and for edits that were cleared to empty.
+            return;
+        }
         finish();
     }
 
@@ -495,6 +458,9 @@
         if (visits.size()>0){
             if (EmptyUtils.isEmpty(content1)){
                 tv.setText(visits.get(0).getItem());
+                // The preselected item is the starting choice, so leaving it alone is not an
+                // edit; it is read back the same way isChanged reads it.
+                visit = SetAttributeUtils.getEditText(tv);
                 visit_id = visits.get(0).getId() + "";
             }else {
                 // Recovers the id of the earlier label; if no item matches, visit_id stays "", and
